The emoji helpers miss a number of emoji that live in the Basic Multilingual Plane: ©, ®, the arrows such as ↔ and ↩, Ⓜ, the geometric shapes such as ▶ and ◻, the wavy dash, and the combining keycap mark. Stripping "1️⃣" today leaves a bare "1" with a floating keycap mark attached.

These characters should count as emoji. The whole Arrows and Geometric Shapes blocks should be covered, as other blocks already are. Removing emoji should drop a keycap sequence whole, including its digit, '#' or '*'. Escaping must still produce exactly four hex digits so the output unescapes correctly.

The class decides what counts as an emoji with one predicate, isEmojiCodePoint, and the other helpers follow it. escapeUnicode writes every accepted char as a backslash-u sequence. removeEmoji drops every accepted code point. So any gap in the predicate shows up in both. The predicate has several explicit ranges: 0x2600–0x27BF, a handful of General Punctuation spots, Letterlike Symbols, Miscellaneous Technical, Supplemental Arrows-B, Miscellaneous Symbols and Arrows, Enclosed CJK, the surrogate and private-use ranges, the variation selectors, and everything from 0x10000 up.

Several emoji that phones routinely produce fall outside all of those ranges. U+00A9 and U+00AE are the copyright and registered signs, usually followed by U+FE0F. The Arrows block at 0x2190–0x21FF holds ↔, ↕, ↖ and ↩. U+24C2 is Ⓜ. The Geometric Shapes block at 0x25A0–0x25FF holds ▪, ▫, ▶, ◀ and ◻. U+3030 is the wavy dash, and U+20E3 is the combining enclosing keycap. Today removeEmoji keeps every one of these, and escapeUnicode passes them through raw. That is exactly what the helpers are meant to prevent.

Keycaps need more than a new range. A keycap emoji such as "1️⃣" is the plain character '1', then an optional U+FE0F, then U+20E3. Take "1️⃣ ok" under the present lines. removeEmoji keeps '1', drops U+FE0F because it is in 0xFE00–0xFE0F, and keeps U+20E3. The result is "1⃣ ok", a digit with a stray combining mark. If I only add U+20E3 to the predicate, the result becomes "1 ok". The emoji is gone, but a digit the user never typed as text is left behind.

I do not want to make the predicate accept digits, '#' or '*'. That would wreck ordinary text in both removal and escaping. The digit is only part of an emoji because of what follows it, so the check has to look ahead in the string. I will add a private helper, isKeycapStart(text, index). It returns true when the char at index is '0'–'9', '#' or '*', and the next char is U+20E3, or the next is U+FE0F followed by U+20E3.

removeEmoji then keeps a code point only when it is not an emoji code point and does not start a keycap. The selector and the keycap mark are dropped on the following passes because the predicate now accepts both. With the new lines, "1️⃣ ok" gives " ok". "1\uFE0F" alone gives "1", because no keycap mark follows and the digit stays. A trailing "#" at the end of the string is also safe, because the helper checks bounds before every look-ahead.

The loop structure in removeEmoji stays as it is. The step still depends on the code point just read. The keycap check only runs on code points the predicate rejected. Any code point the loop keeps is therefore below 0x10000, so the char cast and its comment remain true. When i sits on a high surrogate, charAt is not a digit, so the helper returns false immediately. Keeping the stderr print in place preserves that behaviour. The rule for which code points are printed is the same: the ones that are appended.

escapeUnicode does not need the keycap logic. A '1' that is never escaped unescapes as '1', so a keycap still survives an escape and unescape round trip as its three chars. But the new low range does break an assumption the method relies on. Its comment states that every accepted char is at least 0x2000, so Integer.toHexString gives four digits. With U+00A9 accepted, toHexString gives "a9", and the output would be the four chars backslash, 'u', 'a', '9'. unescapeUnicode only decodes a backslash-u when five more chars exist and it can parse exactly four hex digits. On a lone "\ua9" the bound check fails, so the text would come back literally. On "\ua9 ok" the parse of "a9 o" fails, so the text would also come back literally.

To avoid that, I will left-pad the hex string with zeros to four digits and rewrite the comment to say why. "©" then escapes to "\u00a9", and unescapeUnicode parses "00a9" back to U+00A9. For every char at or above 0x1000 the padding loop does nothing, so existing output for already-covered chars is unchanged. The escaped format is still backslash-u plus four lowercase hex digits, so anything that reads it keeps working.

The new ranges are grouped in one block with a comment per entry, placed after Supplemental Arrows-B and before Enclosed CJK. This keeps the return expression readable. I take the Arrows and Geometric Shapes blocks whole. That matches how Letterlike Symbols, Miscellaneous Technical and Miscellaneous Symbols and Arrows are already handled: by block, not by individual emoji.

Covering whole blocks has a consequence that callers will notice. Plain arrows such as → (U+2192) and shapes such as ■ will now be removed by removeEmoji and escaped by escapeUnicode. That is consistent with the existing treatment of ™ and ⌘. A hand-maintained list of emoji-only code points would drift as Unicode grows, which is why I prefer blocks. Previously stored text with raw arrows still passes through unescapeUnicode unchanged, since that method only acts on backslash sequences.

The documentation has to follow the code. The file header currently says escapeUnicode writes "a backslash-u hex sequence" and that removeEmoji drops the accepted characters. I will reword it to say the sequence has four hex digits and that removeEmoji also drops the char that opens a keycap. removeEmoji gets a short Javadoc describing the keycap handling. The Javadoc on isEmojiCodePoint gains one line saying that keycap bases are not in the range and are handled by removeEmoji. Otherwise someone could read the predicate as the whole definition.

A test should cover several cases. removeEmoji on "1️⃣ ok", "#\u20E3x", "©️2024" and "a▶b" should give " ok", "x", "2024" and "ab". removeEmoji on "1\uFE0F" should give "1", and on "12" should give "12". escapeUnicode("©") should give the six chars of "\u00a9", and unescapeUnicode of that result should give "©" back. escapeUnicode("\u25b6") should give the escape for 25b6. Existing cases such as "a😀b" giving "ab" should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * String helpers for characters in the ranges that isEmojiCodePoint accepts. escapeUnicode writes
- * each such char as a backslash-u hex sequence, unescapeUnicode turns backslash-u plus four hex
- * digits back into chars, and removeEmoji drops such characters. All three return null or empty
- * input unchanged.
+ * each such char as a backslash-u sequence of exactly four hex digits, unescapeUnicode turns
+ * backslash-u plus four hex digits back into chars, and removeEmoji drops such characters together
+ * with the digit, '#' or '*' that opens a keycap sequence. All three return null or empty input
+ * unchanged.
  */
 package com.brinoria.xrichtext.text;
 
@@ -22,9 +23,14 @@
 			char ch = utfString.charAt(i);
 			if (isEmojiCodePoint(utfString.codePointAt(i))) {
 				sb.append("\\u");
-				// Every accepted char is at least 0x2000, so toHexString gives exactly four
-				// digits, which matches the fixed four-digit read in unescapeUnicode.
-				sb.append(Integer.toHexString(ch));
+				// Accepted chars start as low as 0x00A9, so the hex digits are padded with
+				// zeros to exactly four, which matches the fixed four-digit read in
+				// unescapeUnicode.
+				String hex = Integer.toHexString(ch);
+				for (int pad = hex.length(); pad < 4; pad++) {
+					sb.append('0');
+				}
+				sb.append(hex);
 			} else {
 				sb.append(ch);
 			}
@@ -32,6 +38,10 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 去掉表情范围内的字符；键帽表情（数字、'#' 或 '*'，可选的 U+FE0F，再加 U+20E3）
+	 * 连同其起始字符一起去掉
+	 */
 	public static String removeEmoji(String text) {
 		if (TextUtils.isEmpty(text)){
 			return text;
@@ -48,7 +58,9 @@
 		// gives "ab".
 		for(int i=sindex;i<=eindex;i+=(Character.isSupplementaryCodePoint(seq) ? 2:1)){
 			seq = text.codePointAt(i);
-			if(!isEmojiCodePoint(seq)){
+			// A digit, '#' or '*' that opens a keycap sequence goes with it; the variation
+			// selector and the enclosing keycap after it are dropped on the following passes.
+			if(!isEmojiCodePoint(seq) && !isKeycapStart(text, i)){
 				System.err.println("codepoint:"+Integer.toHexString(seq));
 				// Kept code points are all below 0x10000, because isEmojiCodePoint matches
 				// everything above, so the char cast loses nothing.
@@ -97,6 +109,7 @@
 
 	/**
 	 * 判断unicode编码是否为表情范围
+	 * 键帽表情的起始字符 0-9、'#'、'*' 不在此范围内，由 removeEmoji 结合后续字符处理
 	 */
 	public static boolean isEmojiCodePoint(int unicode) {
 		int low = 0x2600;
@@ -117,6 +130,18 @@
 				|| (0x2B00 <= unicode && unicode <= 0x2BFF)
 				//Supplemental Arrows-B
 				|| (0x2900 <= unicode && unicode <= 0x297F)
+				//Copyright and Registered Signs
+				|| unicode == 0x00A9 || unicode == 0x00AE
+				//Combining Enclosing Keycap
+				|| unicode == 0x20E3
+				//Arrows
+				|| (0x2190 <= unicode && unicode <= 0x21FF)
+				//Circled Latin Capital Letter M
+				|| unicode == 0x24C2
+				//Geometric Shapes
+				|| (0x25A0 <= unicode && unicode <= 0x25FF)
+				//Wavy Dash
+				|| unicode == 0x3030
 				//Enclosed CJK Letters and Months
 				|| (0x3200 <= unicode && unicode <= 0x32FF)
 				// High Surrogates,Low Surrogates,Private Use Area
@@ -127,4 +152,21 @@
 				|| unicode >= 0x10000;
 	}
 
+	/**
+	 * 判断 index 处的字符是否为键帽表情的起始字符。
+	 * 键帽表情由 0-9、'#' 或 '*'，可选的 U+FE0F，以及 U+20E3 组成；
+	 * 起始字符本身不在表情范围内，需要结合后面的字符判断。
+	 */
+	private static boolean isKeycapStart(String text, int index) {
+		char ch = text.charAt(index);
+		if (!((ch >= '0' && ch <= '9') || ch == '#' || ch == '*')) {
+			return false;
+		}
+		int next = index + 1;
+		if (next < text.length() && text.charAt(next) == 0xFE0F) {
+			next++;
+		}
+		return next < text.length() && text.charAt(next) == 0x20E3;
+	}
+
 }
